`ExpandableTextView` treats some taps as a tap on the expand string when that string is not under the finger. With the full text on display, a tap at the offset where the expand string sat in the collapsed text still counts, so the expand click listener fires and tap-to-collapse can fail there. The same happens when the collapsed text has no expand string at its end, when the tap lands in blank space beside or below the text, and when padding or scrolling shifts the text. A tap should count only when it lands on an expand string that is actually displayed.

On a finger lift, `handleTouch` resolves the touch to a character offset in the target's layout and checks it against a range at the end of `helper.collapsedText`. That range depends only on the lengths of `collapsedText` and `expandString`. Nothing in the check asks which text the view is displaying, whether the expand string is really at the end of the collapsed text, or whether the finger was on any text at all.

The clearest failure is the expanded view. Take a 50-character `collapsedText` ending in "more", cut from a 200-character text. The range is 46..50. With all 200 characters on display, a tap that resolves to offset 47 hits ordinary prose, yet the present check yields true. `expandStringClickListener` is then invoked for a view that is already expanded, and a user who has `collapseOnTap` set probably finds a small patch of text that refuses to collapse. With the new check the layout is discarded when the collapsed text is not on display, so `expand` is false for that tap.

The view therefore has to know which text it is displaying. Comparing `target.text` with `collapsedText` looks tempting, but a `TextView` may hold its own spanned copy of the text it receives, so equality is fragile. The two strings also share a long prefix, so looking at characters near the offset proves little. `applyState` is the place that maps a state to the displayed text, so I record the answer there in a private `collapsedTextShown` flag, set from `state.isCollapse`. INIT and EXPAND both leave it false. This relies on every state change reaching `applyState`, which the state callback should guarantee but which still has to be checked.

A second gap is a text short enough to need no cut. The helper then probably keeps the text without appending the expand string. For "Open late", which has 9 characters, the present range is 5..9, so a tap on "late" counts as an expand tap. Requiring `collapsedText` to end with `expandString` makes that false. A text that happens to end in the word "more" by itself still passes this test; telling the two apart would need information from the helper, and I accept that remaining case.

The coordinates are wrong as well. `event.x` and `event.y` are relative to the view, while `Layout` measures from the top left of the text. Suppose the lines are 50 pixels tall, the top padding is 40, and the collapsed text has two lines. A touch at y = 80 is 40 pixels into the text, on the first line, but the present code passes 80 to `getLineForVertical` and gets the second line, where "more" sits. Subtracting `totalPaddingTop` and adding `scrollY` gives 40 and the first line. The horizontal axis needs the same correction with `totalPaddingLeft` and `scrollX`. I use the total padding because it also covers compound drawables and vertical gravity.

Correct coordinates are still not enough, because `getLineForVertical` and `getOffsetForHorizontal` return the nearest line and offset for a point outside the text. A tap in the blank area to the right of a short last line resolves to offset 50 and passes. I therefore also require the point to lie within the layout's height and between `getLineLeft` and `getLineRight` of the resolved line. The offset range keeps its inclusive end, because a tap on the right half of the final character resolves to 50 and must count.

Callers notice one thing: the listener no longer fires for taps that miss the expand string. `EllipsizeRunnable` reaches this class through `helperOf` and `onCreateExpandableString`, and neither needs a different signature. A null layout still gives false, as it does today.

Tests should tap the same position in the collapsed and the expanded view and expect a hit only in the first. They should also cover an uncut text, a padded view tapped on the line above the expand string, and the blank space to the right of the last line. One more case should tap the final character of "more", so that the tighter bounds do not reject a genuine tap.

@@ -4,7 +4,8 @@
  * pre-draw and passes the text's state to the state manager. The runnable builds the collapsed
  * string in the helper and calls onCreateExpandableString, which installs a CouponViewModel as the
  * state callback and resolves INIT to COLLAPSE. applyState maps each state to the displayed text
- * and maxLines. handleTouch decides from the tapped offset whether the expand string was hit.
+ * and maxLines, and records whether the collapsed string is the one on display. handleTouch uses
+ * that record and the tapped position to decide whether the expand string was hit.
  */
 package jp.co.weltalin.android.maps.place.common.widget.extv
 
@@ -39,6 +40,12 @@
      * TextView をタップしたときに、その状態を collapse にするかどうかのフラグ
      */
     private var collapseOnTap: Boolean = false
+
+    /**
+     * 折りたたみ用の文字列を表示中かどうかのフラグ。[applyState] が更新する。
+     * 全文を表示している間のタップは、[expandString] へのタップとして扱わない。
+     */
+    private var collapsedTextShown: Boolean = false
 
     /**
      * ViewのStateを管理するクラス
@@ -156,18 +163,29 @@
             requireNotNull(event)
             // Only the finger lift counts as a tap; down and move events are ignored.
             if (event.action == MotionEvent.ACTION_UP) {
-                val layout = target.layout
+                // The expand string is on display only together with collapsedText, so the layout
+                // of any other text is not searched for it.
+                val layout = target.layout?.takeIf { view.collapsedTextShown }
                 val expand = layout?.let {
+                    // タップ座標はView基準なので、余白とスクロール量を補正してLayout基準に変換する
+                    val x = event.x - target.totalPaddingLeft + target.scrollX
+                    val y = event.y - target.totalPaddingTop + target.scrollY
                     // テキスト表示領域内要素のY軸タップ座標からY軸行数(Line)位置取得
-                    val line = layout.getLineForVertical(event.y.toInt())
+                    val line = layout.getLineForVertical(y.toInt())
                     // テキスト表示領域内要素のX軸タップ座標から全体文字列内オフセット位置取得
-                    val offset = layout.getOffsetForHorizontal(line, event.x)
-                    // The expand string sits at the end of collapsedText. Example: a 50-character
-                    // collapsedText ending in "more" gives the range 46..50, so a tap resolving to
-                    // offset 47 counts as an expand tap. Without a layout the tap never counts.
-                    val start = view.helper.collapsedText.length - view.expandString.length
-                    val end = view.helper.collapsedText.length
-                    offset in start..end
+                    val offset = layout.getOffsetForHorizontal(line, x)
+                    // Layout resolves a point outside the text to the nearest line and offset, so
+                    // taps in the blank space around the text are ruled out here.
+                    val insideText = y >= 0 && y < layout.height &&
+                            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    // The expand string sits at the end of collapsedText, if it is there at all.
+                    // Example: a 50-character collapsedText ending in "more" gives the range
+                    // 46..50, so a tap resolving to offset 47 counts as an expand tap. Without a
+                    // layout the tap never counts.
+                    val collapsedText = view.helper.collapsedText
+                    val start = collapsedText.length - view.expandString.length
+                    val end = collapsedText.length
+                    insideText && collapsedText.endsWith(view.expandString) && offset in start..end
                 } ?: false
                 if (expand) {
                     view.expandStringClickListener?.invoke(view)
@@ -189,6 +207,8 @@
         internal fun applyState(view: ExpandableTextView, state: ExpandableText.State) {
             // Does nothing until expandableText has been set.
             view.expandableText?.also { expanded ->
+                // handleTouch looks for the expand string only while collapsedText is displayed.
+                view.collapsedTextShown = state.isCollapse
                 when {
                     // Shows the new text capped at collapsedLines, so EllipsizeRunnable's
                     // lineCount > maxLines check measures it.
